Simplify how AdaShowGuiGe repeats a key operation while binding rows. The add, remove and replace rules are spelled out twice in getview, once for a list with several rows and once for the single-row case, and the three setters each repeat the same bookkeeping. The operation is identified only by the bare numbers 0, 1 and 2. A correction to one copy can easily miss the other. We want each rule stated once and the operations readable by name. Key sets, listener calls, redraws and the existing public members and their values must stay as they are.

The adapter remembers one pending operation in its public fields key, oldkey, position and type, and getview replays that operation on a key set each time a row is bound. The trouble is not in what it computes but in how often it says it. The whole add, remove and replace ladder appears once for item when getCount() is above 1, and again, line for line, for mModelGuiGeSn1 otherwise.

The only real difference between the two ladders is the object whose getKeys() they work on. Both check contains before adding, both remove key for type 1, and both remove oldkey before adding key for type 2. That makes the target a natural parameter, so I want one private method, applyChange, which takes a ModelGuiGeSn and applies the recorded operation to it.

What must not be folded together is the decision about whether to apply the operation at all. With several rows, getview skips the row whose index equals position, and it skips every row while position is -1. The single-row branch never looks at position. If I moved the position test into the shared method, the static key set would miss a key whenever the only row, index 0, triggered the operation. So the test stays in getview, in the branch that owns it.

That test is also written backwards today: an empty block for the skipped case, with the work in the else. Turned around, the condition becomes position != i && position != -1, which is the exact negation of position == i || position == -1. The comment above it about the triggering row being skipped still describes it correctly.

Inside applyChange, replacing is removing oldkey and then doing what adding does. I take oldkey out first when the type is a replacement, then either remove key for a removal, or add it if absent for an addition or a replacement. A switch with a separate add routine would also work, but it needs more structure for the same three rules. The order matters for a replacement: if oldkey and key happen to be equal, the present code removes the key and then finds it missing and adds it again, and the new order does the same.

Take a list with three rows and setKey("red", 1), where no row holds "red" yet. Today, binding row 0 sees position 1, which is neither 0 nor -1, so type 0 leads to the contains check and "red" is added; row 2 behaves likewise and row 1 is skipped. With the new lines the condition is true for rows 0 and 2 and false for row 1, and applyChange adds "red" under the same contains check. A second bind of row 0 adds nothing in either form.

For the other branch, take one row, mModelGuiGeSn1 holding "red" and "green", and setKeySpecial("red", "blue", 0). The present single-row code removes "red", finds "blue" absent and adds it, leaving "green" and "blue". The new path calls applyChange on mModelGuiGeSn1 without consulting position, so it reaches the same two keys. Binding again tries to remove "red", which is gone, and finds "blue" already there, so nothing moves.

The numbers 0, 1 and 2 deserve names, since a reader currently has to match them against the header comment. I add private constants for them, plus one for the initial -1, keeping every value identical because type is a public field and something elsewhere may probably read or set it. A Java enum would read well too, but it would alter the type of that field, which is too much for a tidy-up. An unexpected value in type still leaves the key sets untouched, because neither the old ladder nor the new conditions match it.

The setters share a smaller repetition: each one stores key, position and type by hand. A private recordChange can do that. I keep oldkey out of it, because only setKeySpecial assigns oldkey today; passing an empty string from the other two would quietly overwrite a public field that they currently leave alone. So setKeySpecial goes on assigning oldkey itself before recording the rest.

I leave the listener calls and notifyDataSetChanged in the setters. setKey and setKeySpecial call goToChange with different first arguments, and removeKey calls the listener's removeKey instead, so a shared routine would need yet another branch just to save one line each. The sequence also has to hold: the fields are recorded first, then the listener hears about it, then the redraw is requested. A listener that looks at the adapter during its callback therefore finds the new values, just as it does now.

Outside this class, ItemGuiGe calls the three setters with an id and a position, ItemShowGuiGe reads the static mModelGuiGeSn1, and ItemStoreInfoLayout clears its keys. None of those signatures or that field is touched, so they need no adjustment. The header comment lists the operation types by number; I make it use the new names so that the values are stated in one place only.

A test should pin both branches, since they now depend on the same method. With several rows it should check that the triggering row is left alone, that the others gain, lose or swap the key, and that a repeated bind does not duplicate it. With one row it should check that the static key set is updated even when position is 0. A fresh adapter, where position and type are both -1, should leave every key set as it was, and setKey should be shown to leave oldkey untouched.

@@ -1,6 +1,6 @@
 /*
  * Applies a key change to the key sets of rows as they are redrawn. Each setter records the key,
- * the triggering position and an operation type (0 add, 1 remove, 2 replace oldkey with key),
+ * the triggering position and an operation type (TYPE_ADD, TYPE_REMOVE or TYPE_REPLACE),
  * informs the listener, then calls notifyDataSetChanged so getview repeats that operation while
  * binding rows: on every other row when there are several, or on the static mModelGuiGeSn1 when
  * there is only one.
@@ -19,6 +19,12 @@
 import java.util.List;
 
 public class AdaShowGuiGe extends MAdapter<ModelGuiGeSn> {
+	private static final int TYPE_NONE = -1;
+	private static final int TYPE_ADD = 0;
+	private static final int TYPE_REMOVE = 1;
+	/** Replaces oldkey with key. */
+	private static final int TYPE_REPLACE = 2;
+
 	/**
 	 * Static, so this key set is shared by all instances of the adapter.
 	 */
@@ -32,7 +38,7 @@
 	 * set unchanged.
 	 */
 	public int position = -1;
-	public int type = -1;
+	public int type = TYPE_NONE;
 
 	public AdaShowGuiGe(Context context, List<ModelGuiGeSn> list,
 			OnListenerToChangeData mOnListenerToChangeData) {
@@ -51,62 +57,53 @@
 			// The triggering row is skipped; e.g. after setKey("red", 1) with three rows, rows 0
 			// and 2 gain "red" as they are rebound, row 1 does not, and the contains check keeps
 			// "red" from being added twice.
-			if (position == i || position == -1) {
-				
-			} else {
-				if (type == 0) {
-					if (!item.getKeys().contains(key)) {
-						item.getKeys().add(key);
-					} 
-				} else if (type == 1) {
-					item.getKeys().remove(key);
-				} else if (type ==2) {
-					item.getKeys().remove(oldkey);
-					if (!item.getKeys().contains(key)) {
-						item.getKeys().add(key);
-					} 
-				}
+			if (position != i && position != -1) {
+				applyChange(item);
 			}
 		} else {// 就一个商家的
-			if (type==0) {
-				if (!mModelGuiGeSn1.getKeys().contains(key)) {
-					mModelGuiGeSn1.getKeys().add(key);
-				}  
-			} else if (type == 1) {
-				mModelGuiGeSn1.getKeys().remove(key);
-			} else if (type ==2) {
-				mModelGuiGeSn1.getKeys().remove(oldkey);
-				if (!mModelGuiGeSn1.getKeys().contains(key)) {
-					mModelGuiGeSn1.getKeys().add(key);
-				} 
-			}  
- 
+			applyChange(mModelGuiGeSn1);
 		}
 		mFxAll.set(item, this, i);
 		return v;
 	}
 
-	public void setKey(String key, int position) {
+	/**
+	 * Repeats the recorded operation on one key set. The contains check keeps a key from being
+	 * added twice when a row is bound again.
+	 */
+	private void applyChange(ModelGuiGeSn target) {
+		if (type == TYPE_REPLACE) {
+			target.getKeys().remove(oldkey);
+		}
+		if (type == TYPE_REMOVE) {
+			target.getKeys().remove(key);
+		} else if ((type == TYPE_ADD || type == TYPE_REPLACE)
+				&& !target.getKeys().contains(key)) {
+			target.getKeys().add(key);
+		}
+	}
+
+	private void recordChange(int type, String key, int position) {
+		this.type = type;
 		this.key = key;
 		this.position = position;
-		type = 0;
+	}
+
+	public void setKey(String key, int position) {
+		recordChange(TYPE_ADD, key, position);
 		mOnListenerToChangeData.goToChange("", key);
 		notifyDataSetChanged();
 	}
  
 	public void setKeySpecial(String oldkey,String key,int position) {
 		this.oldkey = oldkey;
-		this.key = key;
-		this.position = position;
-		type = 2;
+		recordChange(TYPE_REPLACE, key, position);
 		mOnListenerToChangeData.goToChange(oldkey, key);
 		notifyDataSetChanged();
 	}
 
 	public void removeKey(String key, int position) {
-		this.key = key;
-		this.position = position;
-		type = 1;
+		recordChange(TYPE_REMOVE, key, position);
 		mOnListenerToChangeData.removeKey(key);
 		notifyDataSetChanged();
 	}
